The token from TokenProvider does not stay the same the way callers expect. refreshToken only changes the copy held in memory, so after a restart getToken returns the old stored token again. A stored value that is present but empty is handed back as the token and is never replaced. When two threads ask for a token for the first time, each can generate a different one, and the later one overwrites the earlier in storage. The memory copy and the stored copy should always agree, a blank stored value should count as missing, and concurrent callers should get the same token.

TokenProvider keeps one token in two places. One is the static field cachedToken. The other is an entry in PreferenceStore, which presumably outlives the process. getToken checks the field first, then the store, and generates a fresh 21-symbol string only when both come up empty. setToken writes to both places. refreshToken is the odd one: it assigns a newly generated string to cachedToken and never touches PreferenceStore.

That gap matters because getToken prefers the field over the store. Within the running process, refreshToken seems to work, since getToken returns the new value. Once the process restarts, cachedToken starts out null, getToken finds the old entry in PreferenceStore and returns that. The refresh is silently undone. For a token the whole point of refreshing is that the old value is retired, so it has to be persisted the same way setToken persists.

A second weakness is how a stored value is treated. The cached branch is guarded by isEmpty(), but the stored branch is not. If PreferenceStore holds an empty string, getString returns it. token is then not null, generation is skipped, and getToken returns "". Every later call does the same, because nothing in getToken ever replaces the blank entry. The null check that gates generation should also treat an empty string as "no token", which matches the rule the code already applies to cachedToken and in setToken.

The third problem is concurrency. cachedToken is a plain static field, and getToken does check, generate, assign and store as separate steps. Two threads that both reach getToken before any token exists can both find the field null and the store empty. Each generates its own string and each writes it. The caller whose value was written first now holds a token that no longer matches storage. refreshToken racing with getToken has the same kind of problem. Since the class's job is to provide one identity, this needs fixing, not just the persistence bug.

For the concurrency issue I'm choosing to make getToken, setToken and refreshToken static synchronized. They all work on the same small state and none of them does anything slow apart from drawing a few random bytes, so locking on the class is simple and cheap. A volatile field alone would not help: the race is between the check and the write, not about visibility. A separate lock object would only add a field without buying anything here.

For the persistence issue, the code already contains the logic I need. The "if non-empty, set cachedToken and putString" block appears in getToken and again in setToken. Rather than copy it a third time into refreshToken, I'll move it into one private helper that getToken, setToken and refreshToken all call. That way the rule "memory and storage change together, and only for a non-empty value" lives in one place, and refreshToken can no longer drift from it. The helper keeps the same decode("").intern() key expression the existing put calls use. The key and the storage format don't change, so previously saved tokens are still found.

Moving refreshToken onto the helper also changes one small detail. Today, if generateRandomString returned null, refreshToken would set cachedToken to null, and getToken would then fall back to the stored, supposedly retired token. With the helper, a null or empty result leaves both copies as they were. In practice generateRandomString does not return null: its inner loop keeps drawing bytes until the builder reaches 21 characters and returns from inside the loop. So this mostly matters in principle. Either way, it is better to keep a consistent old token than a half-cleared state.

getToken keeps its shape. It checks the cached value, otherwise reads the store when the key is present, and generates when nothing usable was found. The only change to the condition is that a blank result now counts as missing. The generated token goes through the helper instead of the inline block. I am deliberately not making getToken copy a stored value into cachedToken. The original doesn't do that, and it isn't needed for correctness now that every write path keeps both copies in step. getToken still returns whatever generateRandomString produced, including null in the theoretical failure case, just as before.

Here is an example of the blank case. PreferenceStore contains the key with value "", and cachedToken is null. Today getToken returns "" and leaves the store untouched, and it will keep returning "". After the fix, getToken sees an empty string, generates a 21-character token from charset, stores it in both places and returns it. The next call returns the same 21 characters from cachedToken.

Here is an example of refresh across a restart. The store holds token A and getToken has been returning A. The caller invokes refreshToken, which produces B. Today cachedToken is B but PreferenceStore still holds A, and after the process restarts getToken returns A. After the fix, refreshToken writes B to both, and after a restart getToken reads B from the store.

Some things are left alone on purpose. generateRandomString keeps its argument checks and exception messages, its mask computation and its length of 21. decode and its key fields are not touched. setToken still ignores null and empty input without complaint, as it does today. Callers see the same public signatures. Adding synchronized to a static method does not change how it is called.

One thing I can't fully rule out is whether PreferenceStore is itself safe to call from several threads. Calls into it from this class now happen only under the class lock, so at least this class no longer interleaves its own reads and writes.

Tests should pin down four behaviours. First, with an empty string stored under the key and no cached value, getToken returns a non-empty 21-character token, and PreferenceStore then holds that same value. Second, after refreshToken, the value in PreferenceStore equals what getToken returns, so the token survives a reset of the in-memory state. Third, setToken with null or "" changes neither copy. Fourth, many threads calling getToken at once from a clean state all get the identical token, and that token is the one stored.

@@ -32,7 +32,7 @@
 
     private static String cachedToken = null;
 
-    public static String getToken()
+    public static synchronized String getToken()
     {
         String token = null;
         if (null != cachedToken && !cachedToken.isEmpty())
@@ -44,32 +44,37 @@
             token = PreferenceStore.getString(decode("").intern(), null);
         }
 
-        if (null == token)
+        // A blank stored value is no token at all; replace it like a missing one.
+        if (null == token || token.isEmpty())
         {
             token = generateRandomString(random, charset);
-
-            if (null != token && !token.isEmpty())
-            {
-                cachedToken = token;
-                PreferenceStore.putString(decode("").intern(), token);
-            }
+            storeToken(token);
         }
 
         return token;
     }
 
-    public static void setToken(String token)
+    public static synchronized void setToken(String token)
+    {
+        storeToken(token);
+    }
+
+    public static synchronized void refreshToken()
+    {
+        // Persist the new token too, otherwise the old one returns after a restart.
+        String token = generateRandomString(random, charset);
+        storeToken(token);
+    }
+
+    // Keeps the in-memory token and the persisted one in step; ignores null or empty values.
+    // Callers must hold the class lock.
+    private static void storeToken(String token)
     {
         if (null != token && !token.isEmpty())
         {
             cachedToken = token;
             PreferenceStore.putString(decode("").intern(), token);
         }
-    }
-
-    public static void refreshToken()
-    {
-        cachedToken = generateRandomString(random, charset);
     }
 
     private static String generateRandomString(SecureRandom random, char[] symbols) {
